Words that users add or rename never turn up in sound-alike lookups. The dictionary can search by phonetic key, but nothing that writes a word can store one, so only rows that already had a key are ever found that way.

Let callers supply the phonetic key when they add or update a word. Adding a word that already exists should keep its frequency and any key it has, and fill in the key only if it is missing. Updating with a key should replace the old one. Calls that give no key must behave exactly as they do today.

The class has a reader for phonetic keys and no writer. queryMetaWords matches its prefix against ZMETA1 while returning ZWORD, and its own comment admits that rows created by addRow leave that column NULL, and that NULL never matches LIKE. So a word that enters through addRow cannot be found by sound, whatever the caller asks for.

The cause sits in addRow. It fills a ContentValues with the lowercased word plus the "_" marker and with the frequency, and nothing else. The public addWord takes a word and a frequency and passes just those two on, so a caller who knows the key has nowhere to put it. updateRow has the same limit: it writes the frequency alone.

Renaming makes it worse. When the old and new spellings differ by more than case, updateWord deletes the original row and inserts a fresh one through addRow. If the deleted row carried a key, that key goes with it. A word that was reachable by sound drops out of those results the moment somebody corrects its spelling, and nothing signals that this has happened.

This matters because the rest of the program already relies on the lookup. The dictionary interface calls queryMetaWords with a metaphone, and it also adds, updates and removes words through this same class. The code that holds a metaphone for searching can most likely produce one for storing too, so the missing piece is a way to hand it over.

One alternative is to compute the key here, from the word. I decide against it. The keys already in the table come from some particular algorithm, and a second implementation that differs slightly would give words that are stored with a key and still never match. Taking the key from the caller and storing it exactly as given leaves one party responsible for both sides of the comparison. The caller still has to use the same scheme for storing as for searching, and that should be checked when the interface starts passing keys.

So I add forms of addWord and updateWord that take the key just before the frequency. The existing forms stay and delegate with null, which means no key was given. In addRow and updateRow the ZMETA1 value goes into the ContentValues only when the key is non-null. A keyless insert therefore writes the same two columns as before, and a keyless update still writes the frequency alone. That distinction matters for updates: putting null unconditionally would wipe a good key every time a frequency is adjusted.

Adding a word that is already stored needs a decision. Today addWord leaves the row alone, so the frequency survives. I keep that rule for the frequency, but ignoring the key completely would strand every word that was added earlier without one: adding it again with a key would quietly do nothing. Overwriting is wrong as well, because adding has never meant replacing here. The middle course is to fill the key only when the row has none, which also gives callers a simple way to bring older words into the sound lookup.

That filling goes in a small private helper, fillMetaWord, whose WHERE clause asks for the marked word and for ZMETA1 IS NULL. I prefer that to reading the key in addWord's query and testing it in Java. The condition is checked by the statement that does the write, and the lookup keeps selecting only the word and frequency columns, so the keyless path does not touch ZMETA1 at all. The helper logs failures in the same way updateRow does, so addWord's silent behaviour on database errors does not change.

Take a concrete case. At present addWord("Phone", 100) on an empty table stores "phone_" with frequency 100 and a NULL ZMETA1, and queryMetaWords("FN", 5) returns nothing. With the new form, addWord("Phone", "FN", 100) stores the same word and frequency with "FN" in ZMETA1, and the same lookup returns "phone". If "phone_" is already there with frequency 40 and no key, that call leaves 40 alone and fills in "FN". If the row already has the key "PN", both the frequency and "PN" stay.

For updates, suppose "fone_" is stored with key "FN" and frequency 7. Calling updateWord("fone", "phone", 7) deletes that row and inserts "phone_" with no key, both before and after this work, because I do not want to guess that a key still fits a new spelling. Calling updateWord("fone", "phone", "FN", 7) inserts "phone_" with its key. When the two spellings match apart from case, the row is updated in place and a supplied key replaces the stored one, since an explicit update should win over the old value.

An empty key is worth a thought. A word made only of digits may well produce an empty phonetic string. I store it as it comes instead of treating it as null. An empty value is not NULL, so a later add does not fill it again, and it matches only an empty prefix or one made of wildcards. Quotes in a key are no concern either, as it always travels through ContentValues and never through a hand-built literal.

Two existing behaviours I leave alone on purpose. updateWord still performs its delete and insert as separate statements with no transaction of its own, and a rename onto a spelling that already exists still inserts without checking for the other row. Both are true today, neither concerns keys, and changing them would alter results for callers who ask for nothing new. The new forms simply share them.

Two comments become false and have to change. The one in updateRow says only the frequency changes, which no longer holds once a key is passed. The one above queryMetaWords blames addRow for every NULL, whereas the accurate statement is now that a word stored without a key has NULL there and is not found. The documentation of the new updateWord should also say that renaming without a key leaves the new word without one, because that is the trap a caller is most likely to fall into.

Tests should run against a real SQLite table, because NULL handling is the heart of this. They should pin down that a word added with a key is returned by queryMetaWords, that a second add fills a missing key without touching the frequency, and that it does not overwrite an existing one. They should also check that a keyless frequency update preserves the key, that a keyed update replaces it, and that a rename carries the key it is given. A last check should confirm that the old two-argument addWord still leaves ZMETA1 NULL, so that current callers see no difference.

@@ -59,11 +59,25 @@
      * @param frequency Frequency with which the word is to be added.
      */
     private void addRow(String word, long frequency) {
+        this.addRow(word, null, frequency);
+    }
+
+    /**
+     * Adds a row to the word DB together with its phonetic key
+     *
+     * @param word      Word to add in the DB
+     * @param metaWord  Phonetic key matched by queryMetaWords, or null to leave ZMETA1 NULL
+     * @param frequency Frequency with which the word is to be added.
+     */
+    private void addRow(String word, String metaWord, long frequency) {
 
         // Stored words are lowercased and end in "_" as a marker; queryPrefixWords strips it when
         // reading.
         ContentValues values = new ContentValues();
         values.put(WORD, word.toLowerCase() + "_");
+        if (metaWord != null) {
+            values.put(METAWORD, metaWord);
+        }
         values.put(FREQUENCY, frequency);
         try {
             // insert() signals failure by returning -1, which is not read here, so the caller
@@ -100,21 +114,48 @@
      * Update the frequency of an existing word
      *
      * @param word      Word to be updated
+     * @param metaWord  New phonetic key of the word, or null to keep the stored one
      * @param frequency New freqency of the word
      */
-    private void updateRow(String word, long frequency) {
+    private void updateRow(String word, String metaWord, long frequency) {
         String where = "";
         // Quotes are doubled for the hand-built WHERE literal; the match is on the lowercased word
-        // with the "_" marker, and only the frequency changes.
+        // with the "_" marker. The frequency always changes, the phonetic key only when one is
+        // given.
         word = word.replace("'", "''");
         where += WORD + " = " + "'" + word.toLowerCase() + "_'";
 
         ContentValues values = new ContentValues();
         values.put(FREQUENCY, frequency);
+        if (metaWord != null) {
+            values.put(METAWORD, metaWord);
+        }
 
         try {
             // Errors are logged, not thrown, so callers cannot tell whether a row changed.
             db.update(TABLE_NAME, values, where, null);
+        } catch (Exception e) {
+            Log.e("DB Error", e.toString());
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Gives an existing word a phonetic key if it has none yet. The frequency, and any key the
+     * word already has, stay as they are.
+     *
+     * @param word     Word whose key is to be filled in
+     * @param metaWord Phonetic key to store
+     */
+    private void fillMetaWord(String word, String metaWord) {
+        ContentValues values = new ContentValues();
+        values.put(METAWORD, metaWord);
+
+        try {
+            // Errors are logged, not thrown, so callers cannot tell whether a row changed.
+            db.update(TABLE_NAME, values, WORD + " = ? AND " + METAWORD + " IS NULL",
+                    new String[]{word.toLowerCase() + "_"});
         } catch (Exception e) {
             Log.e("DB Error", e.toString());
             e.printStackTrace();
@@ -509,7 +550,8 @@
 
     /**
      * Same as queryPrefixWords but matches the prefix against ZMETA1 while still returning ZWORD.
-     * Rows created by addRow leave ZMETA1 NULL, and NULL never matches LIKE.
+     * Words stored without a phonetic key have ZMETA1 NULL, and NULL never matches LIKE, so they
+     * are not found here until addWord or updateWord is given a key for them.
      */
     public Vector<String> queryMetaWords(String prefix, int n) {
 
@@ -647,6 +689,18 @@
      * @param frequency Frequency of the specified word
      */
     public void addWord(String word, long frequency) {
+        this.addWord(word, null, frequency);
+    }
+
+    /**
+     * Adds a new word to the database together with the phonetic key queryMetaWords finds it by
+     *
+     * @param word      Word to be added into database
+     * @param metaWord  Phonetic key of the word, stored as given. Null stores no key. A word that
+     *                  already exists takes this key only if it has none
+     * @param frequency Frequency of the specified word. A word that already exists keeps its own
+     */
+    public void addWord(String word, String metaWord, long frequency) {
         Cursor cursor = null;
 
         // Quotes are doubled for the literal below.
@@ -654,9 +708,11 @@
                 WORD + " = '" + word.replace("'", "''").toLowerCase() + "_'", null, null, null, null);
 
         // Inserts only when no row for the lowercased word plus "_" exists; an existing word keeps
-        // its frequency.
+        // its frequency and at most gains a phonetic key it lacks.
         if (!cursor.moveToNext()) {
-            this.addRow(word.toLowerCase(), frequency);
+            this.addRow(word.toLowerCase(), metaWord, frequency);
+        } else if (metaWord != null) {
+            this.fillMetaWord(word, metaWord);
         }
         cursor.close();
     }
@@ -701,15 +757,28 @@
      * @param frequency    New frequency of the updated word
      */
     public void updateWord(String originalWord, String newWord, long frequency) {
+        this.updateWord(originalWord, newWord, null, frequency);
+    }
+
+    /**
+     * Used to update a word, its frequency and the phonetic key queryMetaWords finds it by
+     *
+     * @param originalWord Word before updating
+     * @param newWord      New word after updating
+     * @param metaWord     Phonetic key of the new word, replacing any stored one. With null, a word
+     *                     whose spelling is unchanged keeps its key and a renamed word has none
+     * @param frequency    New frequency of the updated word
+     */
+    public void updateWord(String originalWord, String newWord, String metaWord, long frequency) {
 
         // Case-only changes update in place, since stored words are lowercase anyway.
         if (originalWord.compareToIgnoreCase(newWord) == 0) {
-            this.updateRow(originalWord, frequency);
+            this.updateRow(originalWord, metaWord, frequency);
 
         } else {
             // Delete and insert are separate statements with no transaction opened here.
             this.deleteRow(originalWord);
-            this.addRow(newWord, frequency);
+            this.addRow(newWord, metaWord, frequency);
 
         }
 
